The one-line summary of a band's menu order can misstate the menu. An item we have no label for leaves stray bullets, sometimes at the very start or end, and a bullet inside a label gets extra spaces. The two items both labelled as stopwatch look identical, so swapping them changes nothing on screen.

The shared summary should list only items that have a label, with clean separators and label text untouched. Different items sharing a label should be told apart by a number, such as "(2)", that stays with the item when the order changes. Other summaries and the individual item labels should stay as they are.

The summary exists to let someone read the menu order at a glance, so each thing it prints should correspond to one item in one position. The present formatSummary gets there by string surgery: it appends every label followed by a bare bullet, cuts the last bullet off, trims, and then widens every bullet with replaceAll. That works when every id has a distinct, bullet-free label, and goes wrong as soon as one of those conditions fails.

The first failure comes from ids without a label. The comment on getItemName says that an unlisted id yields an empty string rather than an error, and formatSummary appends that empty string and its bullet like any other. Take ids whose labels are A, nothing and B. The loop builds "A••B•", the trailing bullet goes, and the widening gives "A •  • B", with two spaces between the inner bullets. The reader sees a hole and cannot know what it means.

At the edges it looks worse. With the unlabelled id first and A second, the loop builds "•A•" and the result is " • A", because the trim runs before the widening puts a space back in front. With A first and the unlabelled id last, "A••" loses only one bullet and ends as "A • ". Two unlabelled ids alone give " • ", a separator with nothing to separate.

The second failure is that the bullet does double duty as marker and as text. Once the labels are in the builder, replaceAll cannot tell a separator from a bullet that belongs to a label, so a label "X•Y" comes out as "X • Y" and reads as two items. Labels come from localized resources, so I would rather not assume that no translation ever contains that character.

The third failure is about identity. Ids 12 and 27 both resolve to the stopwatch label. Writing that label as S, the orders 12, 27 and 27, 12 both give "S • S" today. Someone who swaps the two sees no change in the summary, although the order is exactly what it is meant to show.

For the first two I stop repairing a finished string and write the separator only between labels that are actually printed. A label that is empty is skipped before anything is appended, and the separator goes in only when the builder already holds text. There is then no trailing bullet to cut and no pattern to replace, so label text passes through as it is. Collapsing runs of bullets with a smarter regular expression would tidy the gaps, but it would still confuse separators with label text.

I considered printing a placeholder or a raw number for an id without a label. A bare id means nothing to the person reading the settings, and any wording would need a new localized string. Leaving the item out is the honest choice for a summary made of names. The cost is that such an item is no longer hinted at, whereas today it shows as a gap, though the gap never says what it stands for.

For shared labels, changing what getItemName returns for 27 is the obvious alternative. I leave it alone because that text is probably used wherever single items are drawn, and because some menus may contain only one of the two, where a number would be noise. Whether a label is ambiguous depends on the whole menu, and formatSummary is the method here that has the whole menu in hand.

The choice of number matters. Counting occurrences from left to right would give "S • S (2)" for both orders, which hides the swap just as the present code does. So I rank by id: among the ids in this menu that share a label, the lowest stays plain and the next gets "(2)". The order 12, 27 then gives "S • S (2)" and the order 27, 12 gives "S (2) • S". With only 27 in the menu, it is plain "S".

This requires two passes, since the rank of an early item can depend on a later one. The first pass resolves the labels once into an array and groups the ids by label; the second writes them out. I keep each group in a TreeSet, which sorts the ids and ignores repeats, so the rank is the number of smaller ids in the group plus one. If the same id occurs twice in the array, both places get the same text, which is right because they are the same item.

The labels still come from the overridable getItemName, called on the instance for each key in order. That matters because FallbackMenu, MenuOrderItems and MenuOrderDefaults3 define their own getItemName, and grouping by the returned text also covers any labels they happen to share. I test for emptiness with TextUtils.isEmpty, so an override that returned null would be left out too instead of printing the word null; the inherited lookup documents an empty string for this case.

BandMenuOrderProvider and MenuOrderHelper have their own formatSummary, so they do not pick up the new behaviour. Bringing them over is a separate decision, because I would first need to check why they differ. I keep the two new helpers private for now, which also means they cannot clash with a method in any band-specific provider. The signature of formatSummary stays the same, so callers and overriders compile as before.

For an ordinary menu the output must not move. Labels A and B give "A•B•" in the builder today and "A • B" in the end; the new code writes "A • B" directly. I keep a trim on the finished text, since today's trim also removes white space at the outer ends of the joined labels. An empty array gives an empty string before and after. Two comments need care as well: the header's claim that the class keeps no fields stops being true once the separator is a constant, and the note on getItemName should say that the summary depends on the empty string.

A test should use a small provider whose getItemName returns fixed labels, so that no resources are involved. It should pin down the ordinary two-label case, an unlabelled id at the start, in the middle and at the end, a menu of unlabelled ids only, and the empty array. It should also check a label containing a bullet, both orders of two ids sharing a label, the higher id on its own, and one id given twice. The pair of swapped orders is the most valuable of these, because it fails if anyone later replaces the ranking with a simple running count.

@@ -4,22 +4,34 @@
  * fixed chain of band checks and returns a new instance of the first matching subclass, or null if
  * none match. getItemName resolves each known id to a string resource through the given Context.
  * formatSummary calls getItemName for each key in order and joins the labels with bullet
- * separators. The class keeps no fields, so nothing is shared between calls.
+ * separators, leaving out ids that have no label and numbering different ids that share one. The
+ * only field is the constant separator, so no state is shared between calls.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mc.amazfit1.R;
 import com.mc.miband1.model.UserPreferences;
 import com.mc.miband1.ui.settings.BandSettingsActivity;
 import com.mc.miband1.ui.settings.MenuOrderActivity;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Base for the band-specific providers, which inherit the shared id-to-label lookup and summary
  * formatting below.
  */
 public abstract class MenuProvider implements MenuOrderProvider {
+
+    /**
+     * Stands between two labels of a summary, never before the first or after the last.
+     */
+    private static final String SUMMARY_SEPARATOR = " • ";
 
     /**
      * Instantiate the appropriate provider for the current user preferences.
@@ -85,8 +97,12 @@
 
     /**
      * A linear chain where the first equal id wins and any id not listed yields an empty string
-     * rather than an error. Ids 12 and 27 both resolve to the stopwatch label, so two entries in a
-     * menu can show identical text.
+     * rather than an error. Ids 12 and 27 both resolve to the stopwatch label, so the label alone
+     * does not tell which of the two is meant.
+     *
+     * formatSummary builds on this: it leaves out every id whose label is empty and numbers
+     * different ids that share a label. A subclass that overrides this method should therefore
+     * also return an empty string for an id it cannot name.
      */
     @Override
     public String getItemName(int itemId, Context context) {
@@ -146,22 +162,66 @@
         return "";
     }
 
+    /**
+     * Describes a menu order in one line, with the labels in the order of the given ids.
+     *
+     * Only items that getItemName can name take part. An id without a label adds neither text nor
+     * a separator, so a menu made up of such ids alone gives an empty string, as does an empty
+     * array. Label text is taken as it is, including any bullet it contains.
+     *
+     * Where different ids of this menu share a label, all but the lowest id carry a number, so
+     * labels A, B and A for the ids 27, 4 and 12 give "A (2) • B • A".
+     */
     @Override
     public String formatSummary(BandSettingsActivity activity, int[] keys) {
-        // Each label is followed by a bare "•", so after the loop a non-empty key array always
-        // leaves one trailing separator. An empty array leaves an empty string, which is returned
-        // unchanged.
+        // All labels are needed before the first one is written, because the number of an early
+        // item can depend on an id that comes later.
+        String[] labels = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            labels[i] = getItemName(keys[i], activity);
+        }
+        Map<String, SortedSet<Integer>> idsByLabel = groupIdsByLabel(keys, labels);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < keys.length; i++) {
-            sb.append(getItemName(keys[i], activity));
-            sb.append("•");
-        }
-        String summary = sb.toString();
-        // If the labels are A and B, keys build "A•B•", which becomes "A•B" after the trailing
-        // bullet is dropped and trimmed, then "A • B". An unknown id contributes an empty label,
-        // so labels A, empty and B give "A • • B" with two spaces between the inner bullets. Any
-        // "•" already inside a label is also widened, because replaceAll rewrites every
-        // occurrence.
-        return (summary.endsWith("•") ? summary.substring(0, summary.length() - 1).trim() : summary).replaceAll("•", " • ");
+            if (TextUtils.isEmpty(labels[i])) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(SUMMARY_SEPARATOR);
+            }
+            sb.append(numberSharedLabel(keys[i], labels[i], idsByLabel.get(labels[i])));
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Collects, for each non-empty label, the ids of this menu that show it. labels[i] belongs to
+     * keys[i]. An id that occurs more than once is kept only once, since it is the same item.
+     */
+    private static Map<String, SortedSet<Integer>> groupIdsByLabel(int[] keys, String[] labels) {
+        Map<String, SortedSet<Integer>> idsByLabel = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (TextUtils.isEmpty(labels[i])) {
+                continue;
+            }
+            SortedSet<Integer> ids = idsByLabel.get(labels[i]);
+            if (ids == null) {
+                ids = new TreeSet<>();
+                idsByLabel.put(labels[i], ids);
+            }
+            ids.add(keys[i]);
+        }
+        return idsByLabel;
+    }
+
+    /**
+     * Returns the label unchanged for the lowest of the ids that share it, and with " (2)", " (3)"
+     * and so on for the others.
+     */
+    private static String numberSharedLabel(int itemId, String label, SortedSet<Integer> sharingIds) {
+        // The rank follows the id and not the position in the menu. Counting positions would give
+        // the same summary for both orders of two items that share a label.
+        int rank = sharingIds.headSet(itemId).size() + 1;
+        return rank == 1 ? label : label + " (" + rank + ")";
     }
 }
